The home list inflates a whole new view every time a row is asked for, even when the list offers an old one to reuse. For the sponsored carousels this is worst: each request also builds another pager with five more fragments in the activity's fragment manager, so scrolling up and down keeps piling them up. Rows should be recycled, with carousels and local rows never mixed up. What the user sees must stay as it is: every local row shows and opens its own local, the configured height still applies, and a carousel coming into view starts on its first page.

The problem sits in getView. It receives convertView and never looks at it: both branches call mInflater.inflate unconditionally, one with R.layout.item_local_carusel and the other with R.layout.item_local. The local branch even fills a LocalHolder and stores it with indView.setTag(holder), but nothing in getView reads that tag back. The holder pattern is half there and the half that saves work is missing.

For a local row the cost is an inflation plus a run of findViewById calls on every bind. That is wasteful while scrolling, but the garbage collector cleans up afterwards. The carousel branch is a different matter. Each call generates a new id for the pager, creates a new ColeccionAdapter on contexto.getSupportFragmentManager(), and sets the offscreen limit so that all five pages stay attached. FragmentPagerAdapter tags its fragments by container id, so a new id means it can never find the earlier ones, and it adds five new ones once the pager is populated. Nothing in that branch takes the old ones out.

Take a user who scrolls from position 0 to position 12 and back to 0. With the present lines that is at least four carousel requests, at positions 0, 6, 12 and 0 again, maybe more, and so four pagers and up to twenty fragments held by the activity. If the list hands back the scrapped view of position 0 when 12 is needed, and another scrapped one on the way back, the new lines serve the same trip with two pagers and ten fragments. The exact number depends on how many carousels are on screen at once, but it follows the number of inflated views and no longer the number of binds.

Simply checking convertView for null is not enough. The adapter does not override getViewTypeCount, so BaseAdapter reports a single type and the list may offer a carousel view for a local row or the reverse. A cast of the tag would then fail. The list has to know there are two kinds, so I report two view types and let getItemViewType decide by position % 6 == 0, which is the rule getView applies today. getView then asks getItemViewType, so the rule is written once and the layout choice cannot drift from what the list is told.

I consider checking the tag with instanceof and inflating again on a mismatch. That would avoid the two overrides, but the single scrap pile would be shared, and a carousel offered for a local row would be thrown away with its five fragments still registered. That brings back the leak in a less predictable form. Separate types let the list keep the piles apart for me.

Another path is to keep inflating carousels and remove their fragments when a row leaves the screen. It needs a hook for the moment a view is scrapped and fragment transactions during scrolling, which is more fragile than not creating the fragments at all. Reuse is also safe on content grounds: nothing in the carousel branch passes the position or a sponsored item to the pager or its adapter, so the five pages of one carousel are interchangeable with those of another.

I split the work into creating and binding. Two private methods, crearVistaCarrusel and crearVistaLocal, inflate, look up the children, fill the holder and tag the view. getView picks convertView or the result of the matching method, reads the holder from the tag and binds. ColeccionHolder gains the container and the pager, because both are needed on every bind. The one-time pager setup, meaning the id, the adapter, the offscreen limit, the 15 px margin and the clipping flag, moves to creation. The id in particular must not change on a reused pager, because its fragments are already registered under it.

The height needs care, because setItemHeight can run after rows exist. The check compares the current layout params with mItemHeight and applies the shared params only when they differ, and I leave it in the bind path for both kinds. Suppose a row was created while mItemHeight was MATCH_PARENT, which is -1, and the height then becomes 400. On the refresh the row comes back as convertView with height -1, the comparison fails, and it takes the 400 params. Had I put this with the creation code, recycled rows would stay at their old height. The comment in setItemHeight that speaks of rebuilding the rows is no longer accurate, so I reword it.

A reused pager also remembers its page. Today a carousel always comes up on page 0 because it is new. If the user swipes the one at position 0 to its fourth page and the view is then reused at position 6, it would open on that fourth page. I call setCurrentItem(0, false) on every bind, without animation, so the carousel starts where it starts now. On a freshly created pager the call is harmless, since 0 is already its current item. A refresh of the list also puts a visible carousel back on its first page, which matches what a newly inflated one does.

For local rows I go over what is set after the holder is obtained, since anything left over from the previous local would show. The image load is issued on every bind for the image view taken from the holder, and the index comes from the position alone: position 7 gives 7 - 1 - 1 = 5 before and after, whichever view arrives. The logo's visibility and the click listener come right after the thousand-points branch, and both are set unconditionally, so a reused row opens the local it displays and not the one it displayed before.

Two collaborators deserve a check because they now see the same view more than once. MesaImageLoadingListener receives the holder, and when a reused row starts a second load, the cancelled first one probably reports back to its own listener; if that hides the loader, the spinner could vanish early for the new image. That would be cosmetic, but it is worth watching on a slow connection. Likewise ReservasView.setLocal has to replace the previous local's buttons and not append to them. The name suggests it does, and I still want to confirm it.

The welcome fragment keeps this adapter in a field of its concrete type, and nothing there needs to change: no existing public signature is touched. The visible difference for the list is that getViewTypeCount now answers 2 where the inherited answer is 1. The list reads that when the adapter is set, and the value is constant, so there is no ordering trap. getItem and getItemId stay as they are.

Tests should pin the types first: positions 0, 6 and 12 share one type, positions 1, 5 and 7 share the other, and both values are below the type count. Then reuse: getView for position 6 with the view obtained for position 0 returns that same instance with the same pager id and adapter, and its current item is 0 even after being moved to 3. The same holds for a local row passed from position 1 to position 7, which must show the name of the local at index 5.

Two more cases are worth having. After setItemHeight(400), a reused view of either kind must carry a height of 400 on its container or row image. And a click on the image of a row reused from position 1 at position 7 must start LocalActivity with the local at index 5, since a stale listener is the classic mistake in this sort of change. The class description at the top says rows are not recycled, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a home list that interleaves sponsored carousels with local rows. Position 0 and every
  * sixth position after it show a ViewPager of sponsored fragments, and all other positions show
- * one Local. Rows are not recycled: getView inflates a new view on each call and maps the position
- * to a locale index by subtracting the carousel rows before it. setItemHeight rebuilds the shared
+ * one Local. Carousels and local rows are two view types, so the list recycles each kind apart:
+ * getView inflates a view only when it gets none to reuse, and maps the position to a locale
+ * index by subtracting the carousel rows before it. setItemHeight rebuilds the shared
  * layout params and refreshes the list, and getView then applies that height to carousel
  * containers and row images. Tapping a row image opens LocalActivity for that Local.
  */
@@ -79,7 +80,9 @@
 	}
 
 	public static class ColeccionHolder extends MesaArrayAdapter.MesaHolder {
+		LinearLayout container;
 		PagerContainer pagerContainer;
+		ViewPager pager;
 
 	}
 
@@ -179,7 +182,7 @@
 		mImageViewLayoutParamsL = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
 		Log.i("setItem", "notifyDataSetChanged");
-		// The refresh makes getView rebuild the visible rows with the new params.
+		// The refresh makes getView bind the visible rows again, which applies the new params.
 		this.notifyDataSetChanged();
 	}
 
@@ -202,39 +205,34 @@
 		return 0;
 	}
 
+	/**
+	 * View types reported to the list, which keeps the recycled views of each type apart.
+	 */
+	private static final int TIPO_CARRUSEL = 0;
+	private static final int TIPO_LOCAL = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every sixth row, starting with the first, is a carousel of sponsored items
+		return position % 6 == 0 ? TIPO_CARRUSEL : TIPO_LOCAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View indView;
 
-		// Every sixth row is a carousel of sponsored items
-		if (position % 6 == 0) {
-
-			// A carousel row is inflated fresh on each call with its own pager adapter;
-			// convertView is never reused.
-			indView = mInflater.inflate(R.layout.item_local_carusel, null);
-
-			ColeccionHolder holder = new ColeccionHolder();
-
-			LinearLayout container = (LinearLayout) indView
-					.findViewById(R.id.container);
-
-			holder.pagerContainer = (PagerContainer) indView
-					.findViewById(R.id.pager_container);
-
-			ViewPager pager = holder.pagerContainer.getViewPager();
-			// The pager gets a unique id before its adapter is set, because FragmentPagerAdapter
-			// needs the container id to attach and tag its fragments.
-			pager.setId(ViewCompat.generateViewId());
-
-			ColeccionAdapter adp = new ColeccionAdapter(
-					contexto.getSupportFragmentManager(), contexto);
-
-			pager.setAdapter(adp);
-			// Keeps all five pages attached, so swiping does not recreate the fragments.
-			pager.setOffscreenPageLimit(adp.getCount());
-
-			pager.setPageMargin(15);
+		if (getItemViewType(position) == TIPO_CARRUSEL) {
+
+			// A recycled carousel keeps its pager, adapter and fragments.
+			indView = convertView != null ? convertView : crearVistaCarrusel();
+			ColeccionHolder holder = (ColeccionHolder) indView.getTag();
+			LinearLayout container = holder.container;
 
 			// The container takes the shared params only when its height differs, for example
 			// after setItemHeight changed mItemHeight from MATCH_PARENT to a pixel value.
@@ -245,37 +243,16 @@
 
 			}
 
-			// Turning off clipping lets page content draw past the pager's bounds, alongside the
-			// 15 px page margin.
-			pager.setClipChildren(false);
+			// A recycled pager remembers its last page, so every carousel is put on the first one.
+			holder.pager.setCurrentItem(0, false);
 
 		} else {
 
 			// Removes the carousel rows up to this position: position 7 gives 7 - 7/6 - 1 = 5, the
 			// first local after the second carousel at position 6.
 			final Local local = locales.get(position - (position / 6) - 1);
-			indView = mInflater.inflate(R.layout.item_local, null);
-			LocalHolder holder = new LocalHolder();
-
-			holder.nombre = (TextView) indView.findViewById(R.id.nombre);
-			holder.imagenFila = (LoaderItemView) indView
-					.findViewById(R.id.imagen_fila);
-			holder.image = holder.imagenFila.getImageView();
-			holder.loader = holder.imagenFila.getLoaderView();
-			holder.imagenMilPuntos = (ImageView) indView
-					.findViewById(R.id.imagen_mil_puntos);
-			holder.detalle = (TextView) indView.findViewById(R.id.detalle);
-			holder.anticipacion = (TextView) indView.findViewById(R.id.anticipacion);
-			holder.rating = (RatingBar) indView.findViewById(R.id.rating);
-			holder.precioPromedio = (TextView) indView
-					.findViewById(R.id.precio_promedio);
-			holder.reservas = (ReservasView) indView
-					.findViewById(R.id.botones_reservas);
-
-			holder.imgLogoBBVA = (ImageView) indView
-					.findViewById(R.id.imgLogoBBVA);
-
-			indView.setTag(holder);
+			indView = convertView != null ? convertView : crearVistaLocal();
+			LocalHolder holder = (LocalHolder) indView.getTag();
 
 			// As with the carousel container, the shared height params are applied only when the
 			// image's current height differs.
@@ -328,4 +305,62 @@
 		return indView;
 
 	}
+
+	/**
+	 * Inflates a carousel row and sets up its pager. It runs once per inflated view, because each
+	 * new pager adds five fragments to the activity's FragmentManager.
+	 */
+	private View crearVistaCarrusel() {
+		View indView = mInflater.inflate(R.layout.item_local_carusel, null);
+		ColeccionHolder holder = new ColeccionHolder();
+
+		holder.container = (LinearLayout) indView.findViewById(R.id.container);
+		holder.pagerContainer = (PagerContainer) indView
+				.findViewById(R.id.pager_container);
+		holder.pager = holder.pagerContainer.getViewPager();
+		// The pager gets a unique id before its adapter is set, because FragmentPagerAdapter
+		// needs the container id to attach and tag its fragments.
+		holder.pager.setId(ViewCompat.generateViewId());
+
+		ColeccionAdapter adp = new ColeccionAdapter(
+				contexto.getSupportFragmentManager(), contexto);
+		holder.pager.setAdapter(adp);
+		// Keeps all five pages attached, so swiping does not recreate the fragments.
+		holder.pager.setOffscreenPageLimit(adp.getCount());
+		// Turning off clipping lets page content draw past the pager's bounds, alongside the
+		// 15 px page margin.
+		holder.pager.setPageMargin(15);
+		holder.pager.setClipChildren(false);
+
+		indView.setTag(holder);
+		return indView;
+	}
+
+	/**
+	 * Inflates a local row and tags it with its holder; getView fills in the Local.
+	 */
+	private View crearVistaLocal() {
+		View indView = mInflater.inflate(R.layout.item_local, null);
+		LocalHolder holder = new LocalHolder();
+
+		holder.nombre = (TextView) indView.findViewById(R.id.nombre);
+		holder.imagenFila = (LoaderItemView) indView
+				.findViewById(R.id.imagen_fila);
+		holder.image = holder.imagenFila.getImageView();
+		holder.loader = holder.imagenFila.getLoaderView();
+		holder.imagenMilPuntos = (ImageView) indView
+				.findViewById(R.id.imagen_mil_puntos);
+		holder.detalle = (TextView) indView.findViewById(R.id.detalle);
+		holder.anticipacion = (TextView) indView.findViewById(R.id.anticipacion);
+		holder.rating = (RatingBar) indView.findViewById(R.id.rating);
+		holder.precioPromedio = (TextView) indView
+				.findViewById(R.id.precio_promedio);
+		holder.reservas = (ReservasView) indView
+				.findViewById(R.id.botones_reservas);
+		holder.imgLogoBBVA = (ImageView) indView
+				.findViewById(R.id.imgLogoBBVA);
+
+		indView.setTag(holder);
+		return indView;
+	}
 }
